The background preset grid does not track which preset is selected. Tapping a preset lights up its cell, but the cell tapped before stays lit, so several presets can look selected at once. When the selected cell scrolls out of view and back, or its holder is reused, the highlight disappears.

The grid should show exactly one highlighted preset, the last one tapped, and keep it through scrolling and recycling. A tap that arrives while its row has no valid adapter position should be ignored instead of crashing on a lookup at -1.

Right now the highlight lives only in the views. `PresetViewHolder.onClick` calls `view.setActivated(true)` on the tapped cell, and nothing else in the adapter remembers that tap. The comment there says that clearing the old row needs a `notifyItemChanged` with a false Boolean payload. No code sends one. The fragment creates the adapter and assigns `listener` but sends no such payload, so in practice a new tap never clears the old row.

Recycling makes it worse. For a preset row, the two-argument `onBindViewHolder` always calls `holder.itemView.setActivated(false)`, on the reasoning that a reused holder may still carry an old highlight. That does protect other rows from a stale flag. It also wipes the real selection. Once the selected preset's holder goes off screen and comes back through a full bind, it comes back unlit.

Here is an example. Say the scenes folder lists three files, so position 0 is the scenes header and positions 1 to 3 are presets. Tap position 2, then position 3. Today both cells are activated. Scroll far enough for both to be recycled, then scroll back, and both bind with `false`, so nothing is highlighted. With the fix, the adapter holds `selectedPosition = 3` after the second tap. Position 2 gets `notifyItemChanged(2, Boolean.FALSE)` and turns off. When position 3 is later rebound, `3 == selectedPosition` makes it come back activated, and position 2 binds as `false`.

The cause is that the selection has no owner, so the fix is to give the adapter one field. It is an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Positions are a sound key here because the list is filled once in the constructor and never changes afterward. Adapter positions index directly into `items`, and `getItemId` already returns the position. I could store the selected label string instead. But the bind code would then have to compare strings for every preset cell, and it would gain nothing while the list stays fixed.

To move the highlight I add a private `selectPreset(int)`. It reads the old position and stores the new one. It sends the old row `Boolean.FALSE` and the new row `Boolean.TRUE` through `notifyItemChanged`. The payload overload of `onBindViewHolder` already handles a Boolean first payload by setting only the activated flag, without reloading the image through `ImageLoader`. That is the path the existing comment intended, so I reuse it rather than doing full rebinds, which would flash the thumbnails. If the old row is off screen, the notification changes nothing visible, and the row's next full bind reads `selectedPosition` anyway. If the same preset is tapped twice, `selectPreset` returns early and does not send a redundant change.

The full bind changes from a hard `false` to `position == this.selectedPosition`. This keeps the original purpose of resetting stale flags on reused holders, since every preset that is not selected still gets `false`. Only the selected preset gets `true`. I rewrite the comment above that line to match. I also add a clause to the payload comment saying that these Boolean payloads now come from the adapter itself. Its statement that other payloads leave the row unchanged is still true.

In `onClick` I keep the immediate `view.setActivated(true)` so the feedback does not wait for the next layout pass, and then I call `selectPreset(position)`. I also move the `getAdapterPosition()` read above both calls and return early on `NO_POSITION`. Without that check, a tap that lands during a pending adapter update or after the holder is detached would pass -1 to `items.get` and throw. With the new code it would also store -1 as the selection. The old comment that said clearing is someone else's job is now false, so I replace it. The listener call and its null check stay as they are, so the fragment still receives the same label string for each tap.

There are a few edge cases. Section headers can never become selected, because only `PresetViewHolder` registers a click listener, and the header branch of the bind returns before reaching the activation line. The first tap has no previous row to clear, which is why `NO_POSITION` is checked before sending the false payload. The stable-ids setting, the constructor's category order and the image options do not need to change.

A test should pin down three things. After tapping two different presets in turn, only the second one's item view reports activated. A full rebind of the selected position restores the activated state, while a rebind of any other preset clears it. A click handled while `getAdapterPosition()` returns `NO_POSITION` neither throws nor calls the listener, and it leaves the stored selection unchanged.

@@ -27,6 +27,11 @@
     ArrayList<PresetItem> items = new ArrayList();
     public OnPresetSelectedListener listener;
     private DisplayImageOptions imageOptions;
+    /**
+     * Adapter position of the preset the user last tapped, or NO_POSITION before the first tap.
+     * Binding reads it so the highlight survives recycling, and a new tap clears the old row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Categories are always added in the order scenes, paper, patterns, other, each header
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given preset position. The row that held it before is told to
+     * deactivate through a false Boolean payload and the new row to activate through a true one,
+     * so neither reloads its image.
+     */
+    private void selectPreset(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+        notifyItemChanged(position, Boolean.TRUE);
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
@@ -117,9 +139,9 @@
             }
             return;
         }
-        // Recycled holders may still be activated from an earlier tap, so a full bind always
-        // starts deactivated.
-        holder.itemView.setActivated(false);
+        // Recycled holders may still be activated from another row, so a full bind always sets
+        // the flag from the stored selection: on for the selected preset, off for every other.
+        holder.itemView.setActivated(position == this.selectedPosition);
         ImageLoader.getInstance().displayImage("assets://bg_presets/" +
                 this.items.get(position).label, ((PresetViewHolder) holder).image, this.imageOptions);
     }
@@ -130,7 +152,8 @@
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
             // Only a Boolean first payload is applied, and it sets just the activated flag without
-            // reloading the image. Other payloads leave the row unchanged.
+            // reloading the image; selectPreset sends these when the highlight moves. Other
+            // payloads leave the row unchanged.
             if (payload instanceof Boolean) {
                 holder.itemView.setActivated(
                         (Boolean) payload);
@@ -172,12 +195,18 @@
 
         @Override
         public final void onClick(View view) {
-            // Only the tapped view is activated here. Clearing a previously activated row needs
-            // notifyItemChanged with a false Boolean payload.
-            view.setActivated(true);
             BackgroundPresetAdapter backgroundPresetAdapter =
                     BackgroundPresetAdapter.this;
             int position = getAdapterPosition();
+            // A tap that lands while the holder is detached from a position cannot be mapped to
+            // a preset, so it neither moves the highlight nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped view lights up at once; selectPreset records the position and clears
+            // the row that was highlighted before.
+            view.setActivated(true);
+            backgroundPresetAdapter.selectPreset(position);
             // With no listener set, a tap only changes the activated state.
             if (backgroundPresetAdapter.listener != null) {
                 backgroundPresetAdapter.listener.onPresetSelected(
